The quoted-string reader silently repairs or truncates bad input. A missing opening quote, input that ends before the closing quote or inside an escape, a malformed backslash-u escape, an unpaired surrogate, and an escape JSON does not define all still produce output or a clean end of stream. Callers that validate input cannot tell a damaged string from a good one. I want an opt-in strict mode that fails each of these with an IOException. The forgiving behaviour stays the default, so existing callers keep the results they get today.

Right now the reader makes a best effort whenever it meets something it cannot decode. If the first non-whitespace byte is not a quote, or input ends first, it sets finished and returns -1, which looks exactly like an empty or finished string. If the source runs dry inside the loop, it sets finished and breaks. The bytes copied so far are returned as a normal count, and the next call returns -1. A backslash at end of input does the same.

Escapes are treated just as loosely. A backslash-u escape whose four hex digits do not parse writes U+FFFD, and the characters after it are read again as plain text. A high surrogate with no valid low surrogate after it becomes U+FFFD, and so does a lone low surrogate. Any escape letter the switch does not know is written as itself.

All of that is reasonable for display, but it is wrong for a caller that has to reject bad input. Nothing the caller gets back separates a repaired string from a correct one. A stream of -1 could mean an empty string, a missing quote or an empty source. The gap is the lack of any way to ask for errors instead of repairs.

I am adding a strict option. The current behaviour stays the default because the one-argument constructor is the existing entry point and must keep its meaning. That constructor now delegates to a new two-argument constructor with strict set to false. The flag lives in a new public final boolean strict field next to started and finished.

I am not changing what lenient mode produces, even where it is arguably odd, such as writing an unknown escape letter as itself. Changing that would alter output for current callers. Every repair point keeps its existing code path and gains a strict check just before it.

The strict failures sort into two kinds. Running out of input throws EOFException, which the file already imports and already throws when the underlying source comes up short. This covers the source ending before the opening quote, before the closing quote, and right after a backslash. Bad content throws a plain IOException. This covers a byte other than a quote where the opening quote should be, a malformed backslash-u escape, a high surrogate without a following escaped low surrogate, a lone low surrogate, and an escape letter outside the JSON set.

The JSON set is n, t, r, b, f and u, which the switch already handles, plus quote, backslash and slash. Those last three reach the final else branch, so strict mode accepts exactly them there and rejects anything else.

For the opening quote, the existing condition calls request(1L) and reads byte 0 in one expression. I pull the request result into a local so the strict branch knows which kind of failure it has without asking the source again.

For the content errors I add a small private helper. It sets finished and returns the IOException to be thrown, so every call site reads as a single throw. Setting finished means a caller that catches the exception and reads again gets -1 and the source is not touched further. That matches what the field's comment promises once it is set. The EOF sites already set finished on the line before, so they throw EOFException directly. I could route every failure through one helper with a flag for the exception type, but the direct throws at the EOF sites are clearer.

The exceptions pass through the existing catch of Throwable in read, which rethrows them unchanged through sneakyThrow. So a checked IOException reaches the caller as-is, even though read declares none. I need no change to the method signature, and the timeout and close paths are untouched.

One consequence to note: strict mode can throw after this call has already written some bytes to the sink. Take `"a\x"` with a byteCount of 8. The plain run copies a, so j is 1. Since byteCount minus j is 7, the escape is not deferred. The backslash is skipped, x is read, and strict mode throws "unknown escape" with a already sitting in the sink. Lenient mode on the same input writes a, then x, and returns 2. I think throwing mid-call is right, because a validating caller discards the partial output anyway. Deferring the error to the next call would need more state for no real gain.

A second example: `"\ud83d"`. readHex4 returns 0xd83d, which lies inside the high-surrogate span. The next two bytes are not a backslash followed by u, so low is null. Lenient mode sets codePoint to 65533 and writes the three UTF-8 bytes of U+FFFD, so the call returns 3. Strict mode throws "high surrogate without a low surrogate". With input of only spaces and `abc`, lenient returns -1 on the first call, while strict throws "expected opening quote". With an empty source, strict throws EOFException instead.

Several comments become false or incomplete, so I am fixing them. The class comment now says what strict mode does. The comments at the opening quote, the trailing backslash, the malformed backslash-u escape and the unpaired high surrogate each set the lenient behaviour apart from the strict one, and the catch-all escape gains a comment on what strict mode accepts there. The Companion field refers to a class defined elsewhere and needs nothing here. Both constructors keep the same field initialisation, so started and finished still begin false.

Tests should pin both modes side by side. Lenient results must match today's for every malformed case above. Strict mode must raise EOFException for empty input, for an unterminated `"abc`, and for `"abc\` ending on the backslash. It must raise IOException for a missing quote, `"\u12g4"`, a lone `\udc00`, an unpaired `\ud83d`, and `\x`. The escapes `\"`, `\\`, `\/` and the pair `\ud83d\ude00` must still decode in strict mode, the last to the four UTF-8 bytes of U+1F600. After any strict failure, a further read must return -1.

@@ -4,7 +4,10 @@
  * read then copies plain runs straight to the sink and decodes backslash escapes, including
  * backslash-u escapes and surrogate pairs. started and finished carry this progress between calls,
  * and reading stops for good at the closing quote, at end of input, or when no opening quote is
- * found.
+ * found. By default malformed input is repaired or cut short as described below; in strict mode it
+ * throws instead: an EOFException when input ends before the opening quote, before the closing
+ * quote or inside an escape, and an IOException for a missing opening quote, a malformed
+ * backslash-u escape, an unpaired surrogate, or an escape other than the JSON ones.
  */
 package app.core;
 
@@ -27,9 +30,19 @@
      */
     public boolean finished;
     public boolean started;
+    /**
+     * When set, malformed input throws instead of being repaired or treated as the end of the
+     * string.
+     */
+    public final boolean strict;
 
     public BufferedSource2(BufferedByteSource buffered) {
+        this(buffered, false);
+    }
+
+    public BufferedSource2(BufferedByteSource buffered, boolean strict) {
         source = buffered;
+        this.strict = strict;
     }
 
     @Override
@@ -85,9 +98,13 @@
                     buffered.skip(1L);
                 }
                 // If input ends, or holds anything but a quote after the whitespace, the stream
-                // ends with -1.
-                if (!buffered.request(1L) || buffered.buffer().getByte(0L) != 34) {
+                // ends with -1, or in strict mode the read throws.
+                boolean more = buffered.request(1L);
+                if (!more || buffered.buffer().getByte(0L) != 34) {
                     finished = true;
+                    if (strict) {
+                        throw more ? new IOException("expected opening quote") : new EOFException("input ended before opening quote");
+                    }
                     return -1L;
                 }
                 buffered.skip(1L);
@@ -97,6 +114,9 @@
             while (j < byteCount) {
                 if (!buffered.request(1L)) {
                     finished = true;
+                    if (strict) {
+                        throw new EOFException("input ended before closing quote");
+                    }
                     break;
                 }
                 long stopIndex = buffered.buffer().indexOfElement(stopBytes);
@@ -128,9 +148,12 @@
                         break;
                     }
                     buffered.skip(1L);
-                    // A backslash at end of input ends the stream.
+                    // A backslash at end of input ends the stream, or in strict mode throws.
                     if (!buffered.request(1L)) {
                         finished = true;
+                        if (strict) {
+                            throw new EOFException("input ended inside escape");
+                        }
                     } else {
                         long start = sink.size;
                         byte readByte = buffered.readByte();
@@ -148,9 +171,12 @@
                         } else if (escape == 'u') {
                             Integer high = readHex4();
                             if (high == null) {
-                                // A malformed backslash-u escape writes U+FFFD; readHex4 consumed
-                                // nothing, so the following characters are read again as plain
-                                // text.
+                                if (strict) {
+                                    throw malformed("malformed \\u escape");
+                                }
+                                // Otherwise a malformed backslash-u escape writes U+FFFD; readHex4
+                                // consumed nothing, so the following characters are read again as
+                                // plain text.
                                 sink.writeCodePoint(65533);
                             } else {
                                 int codePoint = high.intValue();
@@ -164,7 +190,11 @@
                                         low = null;
                                     }
                                     if (low == null || !new IntSpan(0xdc00, 0xdfff, 1).contains(low.intValue())) {
-                                        // A high surrogate without a valid low one becomes U+FFFD.
+                                        if (strict) {
+                                            throw malformed("high surrogate without a low surrogate");
+                                        }
+                                        // Otherwise a high surrogate without a valid low one
+                                        // becomes U+FFFD.
                                         codePoint = 65533;
                                     } else {
                                         // Example: d83d and de00 give (0xde00 - 0xdc00) + ((0xd83d
@@ -172,11 +202,19 @@
                                         codePoint = ((low.intValue() - 56320) + ((codePoint - 55296) << 10)) + 65536;
                                     }
                                 } else if (new IntSpan(0xdc00, 0xdfff, 1).contains(codePoint)) {
+                                    if (strict) {
+                                        throw malformed("low surrogate without a high surrogate");
+                                    }
                                     codePoint = 65533;
                                 }
                                 sink.writeCodePoint(codePoint);
                             }
                         } else {
+                            // Strict mode accepts only the remaining JSON escapes here: quote,
+                            // backslash and slash.
+                            if (strict && escape != '"' && escape != '\\' && escape != '/') {
+                                throw malformed("unknown escape");
+                            }
                             // Any other escaped byte, such as a quote or backslash, is written as
                             // itself.
                             sink.writeByte(readByte);
@@ -204,6 +242,12 @@
         return source.timeout();
     }
 
+    // Ends the stream for good and builds the exception a strict read throws for bad content.
+    private IOException malformed(String message) {
+        finished = true;
+        return new IOException(message);
+    }
+
     // Rethrows checked exceptions from read without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
